A hero can die in two ways, and the two leave it in different states. When takeDamage finishes it off, the hero gets a death variant from 1 to 4 and its variant and combo are cleared. When a timed action (states 7, 8, 9 or 10) ends with hp at or below that action's damage, the hero also switches to state 99. In that case the death variant stays 0 or keeps an old value, and the variant and combo survive. takeDamage also keeps the frame counter of the action it interrupted, and every later hit on a dead hero picks a new death variant. Death should look the same whichever way it happens. It should start from frame 0 and keep its variant until the hero leaves state 99. takeDamage should still return what it returns today.

The death state 99 is entered from five places. takeDamage enters it when hp drops to 0 or below. updateAction enters it on the resolving frame of states 10, 7, 8 and 9, when hp is at or below GameConfig.action4Damage, action9Damage, action7Damage or action5Damage. The five do not do the same work. takeDamage sets state 99, clears variant and comboCount and rolls deathVariant through randomBetween(1, 5). It never touches stateTimer. The four updateAction sites set state 99 and stateTimer 0 and do nothing else.

So a hero killed by its own timed action shows a deathVariant that was never rolled. That is 0 if it has never died, or the value from an earlier death if it was revived. The field comment promises "1..4, rolled on death", and that promise is false on this path. The variant picked by rollVariantChance or rollRandomVariant also stays set. The program draws an effect whose size depends on getVariant() == 1, so a dead hero can keep drawing the skill-variant effect. comboCount also stays set, and the program compares getComboCount() against bestCombo. Those two fields are exactly what takeDamage clears.

takeDamage has two smaller faults of its own. Because it leaves stateTimer alone, a hero hit during state 50 at frame 12 enters state 99 at frame 12, not at the start of its death. And because the reroll is unconditional, every later non-negative hit on a hero already at hp 0 rolls a new deathVariant. Its javadoc records this. Anything that picks a death pose from getDeathVariant while the hero lies there would see the pose swap.

My plan is to put death entry in one place. A private enterDeath does what takeDamage did, and also resets the frame count when the hero is not already in state 99. It rolls deathVariant on fresh entry, or when the hero is in state 99 but no variant was ever rolled. That case covers someone calling setState(99) from outside. It always clears variant and comboCount. takeDamage keeps lowering and clamping hp and keeps returning true or false exactly as before. It only hands the state change to enterDeath.

The timed actions also repeat the same ten-line block four times: compare hp with the damage, pick 99 or 0, set GameConfig.damageFlag to 1 and add the damage to GameConfig.damageTotal. I fold that into a private resolveActionDamage(int damage) whose death branch calls enterDeath. The four sites then cannot drift apart again. A fifth timed action would pick up the right death handling without anyone remembering to copy it.

I considered a smaller fix: add the missing deathVariant roll and the two clears to each of the four sites. That would work, but it repeats the exact copying that caused the gap in the first place. I also considered having the timed actions call takeDamage. That would lower hp inside updateAction. The comment at the top of updateAction says hp is never lowered there and damage only goes into GameConfig.damageTotal, which the program probably applies elsewhere. Lowering hp twice would be a new bug, so hp handling stays exactly as it is. The helper only compares, as the old code did.

The return codes do not change. State 10's resolving frame still returns 1, state 7 still returns 7, and states 8 and 9 still fall through to return 1. In the 7/8/9 block, state 8 uses an else-if before checking state 9. So even though resolveActionDamage has already changed state to 0 or 99, the state-9 branch is still not reached for a hero that started in state 8, just as before. The survival branch still sets state 0 and stateTimer 0. damageFlag and damageTotal are still updated on both branches, after the state is decided, as today.

Here is a worked example. Suppose GameConfig.action9Damage is 40, the hero has hp 30, and it has never died, so deathVariant is 0. rollVariantChance has set variant 1 and comboCount is 4. On the call where state 7 reaches stateTimer 6, the present code leaves state 99, stateTimer 0, deathVariant 0, variant 1 and comboCount 4, adds 40 to damageTotal and returns 7. The new code leaves state 99 and stateTimer 0 with deathVariant somewhere in 1..4, variant 0 and comboCount 0. It adds the same 40 to damageTotal, sets damageFlag to 1 and returns 7.

A second example goes through takeDamage. The hero is in state 50 with stateTimer 12 and hp 30, and takeDamage(45) is called. Today the result is hp 0, state 99, stateTimer 12, a rolled deathVariant, and a return of true. Afterwards hp 0, state 99, stateTimer 0, a rolled deathVariant, and true. If takeDamage(5) follows, today deathVariant is rolled again and true is returned. Now deathVariant and stateTimer are left alone, variant and comboCount stay 0, hp stays 0, and true is still returned. A caller can notice two differences: getStateTimer reads 0 right after a killing hit, and getDeathVariant no longer changes on later hits.

There are a few edge cases. The updateAction sites only run in states 7 to 10, so for them enterDeath is always a fresh entry and always resets the timer and rolls. The check `this.state != 99 || this.deathVariant == 0` covers a hero placed in state 99 by setState before its first death, which should still get a real variant. One case is not covered: a revived hero that is put straight back into state 99 by setState and then hit keeps its old variant. That needs an outside setState(99), and I accept it. randomBetween creates the Random on first use, so calling it from updateAction for the first time is safe.

Several comments have to follow the new behaviour. The class header should say both paths enter death the same way. The deathVariant field comment should say it is 0 until the first death and is kept while the hero stays in state 99. The takeDamage javadoc currently promises a reroll on repeat hits, so it must now say the variant is kept. The state-10 comment about comparing hp with the damage stays true and only gains a note that death goes through the shared entry. The variant field comment already says it is reset on death, and that becomes true on every path.

Tests should pin down the following. For each of states 7, 8, 9 and 10 with hp at or below the matching damage, on the resolving frame the hero should have deathVariant in 1..4, variant 0 and comboCount 0, with unchanged return codes and unchanged damageTotal increments. The hp check is inclusive, so hp exactly equal to the damage must still die. A non-lethal resolution must still give state 0 and timer 0 with variant and comboCount untouched. A killing takeDamage from a mid-action frame must give stateTimer 0. A second takeDamage on a dead hero must return true and leave getDeathVariant unchanged. takeDamage on a living hero that survives must leave the state and timer alone.

@@ -4,7 +4,8 @@
  * call updateAction once per frame. updateAction shifts posX by fixed per-frame offsets, ends the
  * state after a set number of frames and returns an event code. Stage 1 to 3 fixes the ground posY
  * at 177, 198 or 218. Timed actions report their damage through static GameConfig fields, while
- * takeDamage lowers hp itself and switches to the death state 99.
+ * takeDamage lowers hp itself. Both paths enter the death state 99 the same way, with a fresh
+ * frame count, a cleared variant and combo, and a rolled death variant.
  */
 import java.util.Random;
 
@@ -60,7 +61,8 @@
    private int comboStartX = 0;
    private int comboCount = 0;
    /**
-    * 1..4, rolled on death.
+    * 0 until the first death, then 1..4. Rolled on entering state 99, whether through takeDamage
+    * or a lethal timed action, and kept while the hero stays there.
     */
    private int deathVariant = 0;
    /**
@@ -108,20 +110,53 @@
 
    /**
     * Returns true when this hit brings hp to 0 or below, e.g. hp 30 hit by 45 gives -15, stored as
-    * 0. A non-negative hit while hp is already 0 returns true again and rolls a new death variant.
+    * 0. A non-negative hit while hp is already 0 returns true again; a hero still in state 99 keeps
+    * its death variant and frame count.
     */
    public boolean takeDamage(int amount) {
       this.hp -= amount;
       if(this.hp <= 0) {
          this.hp = 0;
+         this.enterDeath();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Switches to the death state 99. On a fresh entry the frame count restarts at 0 and a death
+    * variant 1..4 is rolled; a hero already in state 99 keeps both, unless no variant was ever
+    * rolled. The variant and combo are always cleared.
+    */
+   private void enterDeath() {
+      if(this.state != 99 || this.deathVariant == 0) {
+         this.deathVariant = this.randomBetween(1, 5);
+      }
+
+      if(this.state != 99) {
          this.state = 99;
-         this.variant = 0;
-         this.comboCount = 0;
-         this.deathVariant = this.randomBetween(1, 5);
-         return true;
-      } else {
-         return false;
-      }
+         this.stateTimer = 0;
+      }
+
+      this.variant = 0;
+      this.comboCount = 0;
+   }
+
+   /**
+    * Ends a timed action: if hp would reach 0 from damage the hero dies, otherwise it returns to
+    * state 0. hp itself is not lowered; the damage is only reported through GameConfig.
+    */
+   private void resolveActionDamage(int damage) {
+      if(this.hp <= damage) {
+         this.enterDeath();
+      } else {
+         this.state = 0;
+         this.stateTimer = 0;
+      }
+
+      GameConfig.damageFlag = 1;
+      GameConfig.damageTotal += damage;
    }
 
    public int getDeathVariant() {
@@ -406,7 +441,8 @@
    // Advances the current state by one frame and returns an event code for the caller (0 when nothing happened).
    public int updateAction() {
       // States not handled below (for example 0, 1, 3, 4, 6, 20, 99) return 0 and leave stateTimer
-      // untouched. Hp is never lowered here; damage is only added to GameConfig.damageTotal.
+      // untouched. Hp is never lowered here; damage is only added to GameConfig.damageTotal. A
+      // lethal action still enters state 99 the same way takeDamage does.
       if(this.state != 7 && this.state != 8 && this.state != 9) {
          // State 10 moves on frames 0 and 1 and recoils 10+8+2+15 = 35 px the other way on frames
          // 4..7. With direction 2 and forwardStep 7 the net shift is 7+3-35 = -25. Frame 2 does
@@ -420,18 +456,9 @@
             }
 
             if(this.stateTimer == 8) {
-               // hp is compared with the damage value, not lowered: if it would reach 0, the state
-               // becomes 99, otherwise 0.
-               if(this.hp <= GameConfig.action4Damage) {
-                  this.state = 99;
-                  this.stateTimer = 0;
-               } else {
-                  this.state = 0;
-                  this.stateTimer = 0;
-               }
-
-               GameConfig.damageFlag = 1;
-               GameConfig.damageTotal += GameConfig.action4Damage;
+               // hp is compared with the damage value, not lowered: if it would reach 0, the hero
+               // enters death, otherwise the state becomes 0.
+               this.resolveActionDamage(GameConfig.action4Damage);
                return 1;
             }
 
@@ -636,41 +663,14 @@
          // return 1.
          if(this.stateTimer == 6) {
             if(this.state == 7) {
-               if(this.hp <= GameConfig.action9Damage) {
-                  this.state = 99;
-                  this.stateTimer = 0;
-               } else {
-                  this.state = 0;
-                  this.stateTimer = 0;
-               }
-
-               GameConfig.damageFlag = 1;
-               GameConfig.damageTotal += GameConfig.action9Damage;
+               this.resolveActionDamage(GameConfig.action9Damage);
                return 7;
             }
 
             if(this.state == 8) {
-               if(this.hp <= GameConfig.action7Damage) {
-                  this.state = 99;
-                  this.stateTimer = 0;
-               } else {
-                  this.state = 0;
-                  this.stateTimer = 0;
-               }
-
-               GameConfig.damageFlag = 1;
-               GameConfig.damageTotal += GameConfig.action7Damage;
+               this.resolveActionDamage(GameConfig.action7Damage);
             } else if(this.state == 9) {
-               if(this.hp <= GameConfig.action5Damage) {
-                  this.state = 99;
-                  this.stateTimer = 0;
-               } else {
-                  this.state = 0;
-                  this.stateTimer = 0;
-               }
-
-               GameConfig.damageFlag = 1;
-               GameConfig.damageTotal += GameConfig.action5Damage;
+               this.resolveActionDamage(GameConfig.action5Damage);
             }
 
             return 1;
